The bottom sheet models spell out the same options several times. "Take new photo" and "choose from gallery" are written in full for both the add and the edit image sheets, and the delete option is repeated for the edit sheet and the recording preview sheet with only its label differing. Changing an icon or color means finding every copy, and a missed one leaves the sheets inconsistent. Each shared option should be described in a single place. Every sheet must keep its current title, options, order, labels, icons and colors, and labels must still follow the current translation.

The add and edit image sheets each construct their options inline. In getAddImagePickerModel the list holds a TAKE_PHOTO option and an OPEN_GALLERY option, and getEditImagePickerModel repeats both with identical ids, label resources, icons and colors before it adds DELETE. That is twelve lines of the edit sheet that carry no information beyond "the same two options as the add sheet".

The delete option is duplicated in a slightly different way. The edit sheet builds it with R.string.delete_photo, and the sheet that also offers a download builds it with R.string.delete. The id, the ic_delete_red icon and the push_alarm_color color are the same in both. So two of the three repeated options are exact copies, and the third varies in a single value.

Nothing is wrong in what the sheets show today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone replaces ic_gallery in the add sheet and overlooks the edit sheet, the code still compiles, and the user sees two different icons for the same action depending on whether a site already has an image. The same can happen to the delete color.

I want one private function per shared option: takePhotoOption, openGalleryOption and deleteOption. The first two take no parameters, since their copies do not differ at all. The third takes the label resource as nameRes, because the label is the only thing that differs between its two uses. Each sheet then reads as a title plus a short list of named options, and the difference between the add and edit sheets becomes visible at a glance.

I considered a general helper that takes an id, a label, an icon and a color. It would shorten each entry, but every call would still repeat the same four values, so the copies could still drift apart. It would be little more than a second name for the BottomSheetModel.Option constructor. The knowledge worth sharing is that the gallery option has this icon and this color, and only a function for that specific option captures it.

Another possibility is to fold the add and edit sheets into one function that appends the delete option when editing. That would remove the repeated pair of photo options, but it would leave the delete option duplicated, and it would push conditions into the title and the list. With the shared functions in place, the two sheet functions are short enough that keeping them separate costs almost nothing, and each one can be read without following a flag.

Storing the options in properties would also remove the duplication, but it would change behavior. The header comment says that each model is built fresh on every call so that labels follow the current translation. A stored option would keep the string that TranslationManager returned when the option was created, and a later language change would not reach it. The shared pieces therefore have to be functions that call TranslationManager.getString each time they run.

Take the edit sheet as an example. Under the present lines its list has three entries: TAKE_PHOTO with take_new_photo, ic_take_img and dark_blue; OPEN_GALLERY with choose_from_gallery, ic_gallery and dark_blue; and DELETE with delete_photo, ic_delete_red and push_alarm_color. Under the new lines the list calls takePhotoOption(), openGalleryOption() and deleteOption(R.string.delete_photo) in that order, which yields the same three entries with the same values. The add sheet likewise keeps its two entries and has no DELETE.

The sheet with the download option needs the most care, because its delete label is shorter. Today its DELETE entry uses R.string.delete, and deleteOption(R.string.delete) gives the same entry. If deleteOption had the label fixed inside it, one of the two sheets would silently get the wrong text, so I pass the resource explicitly and give the parameter no default. The comment on the function records why the label is passed in. The download option occurs only once among these lines, so it stays inline.

Order of evaluation does not change either. The arguments of listOf are still evaluated from first to last, so the labels are looked up in the same sequence as before. The options are still new objects on each call, so two sheets never share an instance, and this holds even if BottomSheetModel.Option turns out to be mutable.

Callers should notice nothing. BottomSheetRepoFactory constructs BottomSheetRepoImpl with the application context, and that constructor is untouched. The new functions are private, so they add nothing to the surface of the class. The header comment remains true as it stands, but I extend it with a sentence about the shared functions, so that the next person who adds a sheet reuses them instead of copying an option again.

A test should pin down each sheet's options as an ordered list of id, label, icon and color: two entries for add, three for edit with DELETE last, and the shorter delete label on the sheet that offers a download. It should also change the translation between two calls and check that the second model carries the new labels, since that is what a later switch to stored options would break. TranslationManager is probably a global object, so such a test may need to prepare it first. Whether Option compares by value still has to be checked; if it does not, the test should compare the fields one by one.

@@ -3,7 +3,8 @@
  * temporary image file in the app's files directory, together with a content Uri for it. The image
  * picker chooses between an add sheet with two options and an edit sheet that also offers
  * deletion. Each model is built fresh on every call from TranslationManager strings, so labels
- * follow the current translation.
+ * follow the current translation. Options that appear on more than one sheet are built by shared
+ * private functions, so every sheet shows them alike.
  */
 package com.renvotra.Repository.snapShot
 
@@ -29,18 +30,8 @@
     private fun getAddImagePickerModel() = BottomSheetModel(
         title = TranslationManager.getString(R.string.add_site_img),
         options = listOf(
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.TAKE_PHOTO,
-                name = TranslationManager.getString(R.string.take_new_photo),
-                icon = R.drawable.ic_take_img,
-                color = R.color.dark_blue
-            ),
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.OPEN_GALLERY,
-                name = TranslationManager.getString(R.string.choose_from_gallery),
-                icon = R.drawable.ic_gallery,
-                color = R.color.dark_blue
-            )
+            takePhotoOption(),
+            openGalleryOption()
         )
     )
 
@@ -51,24 +42,9 @@
     private fun getEditImagePickerModel() = BottomSheetModel(
         title = TranslationManager.getString(R.string.edit_site_img),
         options = listOf(
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.TAKE_PHOTO,
-                name = TranslationManager.getString(R.string.take_new_photo),
-                icon = R.drawable.ic_take_img,
-                color = R.color.dark_blue
-            ),
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.OPEN_GALLERY,
-                name = TranslationManager.getString(R.string.choose_from_gallery),
-                icon = R.drawable.ic_gallery,
-                color = R.color.dark_blue
-            ),
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.DELETE,
-                name = TranslationManager.getString(R.string.delete_photo),
-                icon = R.drawable.ic_delete_red,
-                color = R.color.push_alarm_color
-            )
+            takePhotoOption(),
+            openGalleryOption(),
+            deleteOption(R.string.delete_photo)
         )
     )
 
@@ -84,12 +60,7 @@
                 icon = R.drawable.ic_download_dark,
                 color = R.color.dark_blue
             ),
-            BottomSheetModel.Option(
-                id = BottomSheetModel.OptionType.DELETE,
-                name = TranslationManager.getString(R.string.delete),
-                icon = R.drawable.ic_delete_red,
-                color = R.color.push_alarm_color
-            )
+            deleteOption(R.string.delete)
         )
     )
 
@@ -114,4 +85,29 @@
                 this
             )
         }
+
+    private fun takePhotoOption() = BottomSheetModel.Option(
+        id = BottomSheetModel.OptionType.TAKE_PHOTO,
+        name = TranslationManager.getString(R.string.take_new_photo),
+        icon = R.drawable.ic_take_img,
+        color = R.color.dark_blue
+    )
+
+    private fun openGalleryOption() = BottomSheetModel.Option(
+        id = BottomSheetModel.OptionType.OPEN_GALLERY,
+        name = TranslationManager.getString(R.string.choose_from_gallery),
+        icon = R.drawable.ic_gallery,
+        color = R.color.dark_blue
+    )
+
+    /**
+     * The label is passed in as a string resource because the edit image sheet and the recording
+     * preview sheet word it differently.
+     */
+    private fun deleteOption(nameRes: Int) = BottomSheetModel.Option(
+        id = BottomSheetModel.OptionType.DELETE,
+        name = TranslationManager.getString(nameRes),
+        icon = R.drawable.ic_delete_red,
+        color = R.color.push_alarm_color
+    )
 }
